A container that uses this bring-into-view parent has no way to stop it from acting on child requests. Sometimes a screen needs to hold its scroll position, for example during an animation or while content is being rearranged. Right now any focused or relocating child can still trigger a scroll through this node. I want a runtime switch that the owner can turn off and on again. While it is off, child requests should finish immediately and scroll nothing. While it is on, behaviour stays exactly as it is today, and new nodes start with it on.

Today the node accepts every request a child sends. bringChildIntoView always builds a BringIntoViewAction and always runs a ScopedSyncTask inside CoroutineBuilders.coroutineScope. findBringIntoViewBounds has only three reasons to refuse: the node is not yet both isAttached and placed (the public attached flag that onPlaced sets), the child's tail coordinator is no longer attached, or the item accessor yields no rectangle. None of those conditions is something the owner of the node controls. So there is no way to tell this parent to ignore its children for a while. That matters whenever a container wants to freeze its viewport without detaching the node.

The wanted outcome is an on/off switch with a default of on. That way every node created today keeps its current behaviour and every existing caller still works. I will keep the state in a private boolean, bringIntoViewEnabled, initialised to true. The owner reaches it through isBringIntoViewEnabled and setBringIntoViewEnabled. The node already exposes attached as a public mutable field. I prefer accessors here because this is a setting meant for outside code, and a setter leaves room for more behaviour later without changing its callers. I leave attached alone, since BringIntoViewAction and other code may rely on it.

The check has to live in two places. The first is bringChildIntoView. When the switch is off, it should return Unit.INSTANCE straight away. No action is built, no ScopedSyncTask is created, and no coroutine scope is opened. Returning a value other than the suspension marker from this method means the call completed. The existing code already turns every non-suspended result into Unit, so an early Unit is consistent with what callers see when a request completes normally.

The second place is findBringIntoViewBounds, which then returns null while the switch is off. The existing comment says the action computes parent-space bounds on demand, and the coroutines the task launches probably call it later rather than once up front. A request that started while the switch was on can therefore still be running when the owner turns the switch off. With the check in the static helper, that request sees null from then on, which is the same answer the node gives when it is detached. The downstream code already has to handle that answer. I put the new check before the attachment check so a disabled node never asks for its own coordinates.

I considered handling this only in bringChildIntoView. That would leave requests already in flight able to scroll after the owner switched the node off, which defeats the point. I also considered handling it only in findBringIntoViewBounds. That would still launch two coroutines for every ignored request just to compute nothing. Checking in both places covers new and running requests and keeps the disabled path cheap.

There are a few edge cases. Turning the switch off and back on while a request is in flight is allowed. Each bounds computation reads the current value, so the request gets null while the switch is off and real bounds again once it is back on. The setter does not cancel anything and does not touch attached or placement. A node that was never placed still returns null whether the switch is on or off, because the attachment check is unchanged. The field is a plain boolean with no synchronisation, which is consistent with attached. Both are probably touched only from the same thread that drives layout and these coroutines, though that is worth confirming.

Here is an example. A child placed at (20,40) asks for a rectangle at (5,5). With the switch on, which is also the default, findBringIntoViewBounds offsets by the child's bounding-box top-left and gives (25,45), exactly as now, and bringChildIntoView runs the coroutine scope as before. After setBringIntoViewEnabled(false), the same call to bringChildIntoView returns Unit.INSTANCE without creating a BringIntoViewAction, and a direct call to findBringIntoViewBounds with those arguments returns null.

Some comments need updating. The file header says findBringIntoViewBounds returns null until the node is both placed and attached, which would no longer be the whole story, so it should also describe the switch. The Javadoc on findBringIntoViewBounds needs one sentence saying it yields null while requests are switched off. The comment inside bringChildIntoView about coroutineScope still holds for the enabled path, and I add a short comment explaining the early return.

A test should check four things. A freshly created node reports true from isBringIntoViewEnabled. With the switch on, the (5,5)-in-(20,40) case still yields (25,45). With the switch off, findBringIntoViewBounds returns null even for a placed and attached node, and bringChildIntoView returns Unit.INSTANCE rather than the suspension marker, with the item accessor never invoked. A further case turns the switch off during a running request and asserts that later bounds computations come back null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a layout-aware bring-into-view parent that turns a child's requested rectangle into its
  * own coordinates and serves each request inside a coroutine scope. onPlaced records placement,
- * and findBringIntoViewBounds returns null until the node is both placed and attached.
+ * and findBringIntoViewBounds returns null until the node is both placed and attached. Requests
+ * can be switched off at runtime; while they are, every request completes at once without
+ * scrolling anything.
  */
 package app.coroutine;
 
@@ -33,10 +35,32 @@
     public boolean attached;
 
     /**
+     * Whether child requests are honoured. Starts out true so a new node behaves as before.
+     */
+    private boolean bringIntoViewEnabled = true;
+
+    /** Returns whether this node currently serves bring-into-view requests from its children. */
+    public final boolean isBringIntoViewEnabled() {
+        return this.bringIntoViewEnabled;
+    }
+
+    /**
+     * Turns serving of child requests on or off. A request already running computes its bounds on
+     * demand, so once this is switched off it finds no bounds until it is switched on again.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
+
+    /**
      * Offsets the accessor's rectangle by the child's bounding-box top-left in this node's space;
-     * a rectangle at (5,5) in a child placed at (20,40) becomes (25,45).
+     * a rectangle at (5,5) in a child placed at (20,40) becomes (25,45). Returns null while
+     * requests are switched off.
      */
     public static final Rect findBringIntoViewBounds(BringIntoViewNode bringIntoViewNode, NodeCoordinator childCoordinator, ec.a_2 itemAccessor) {
+        if (!bringIntoViewNode.bringIntoViewEnabled) {
+            return null;
+        }
         if (!bringIntoViewNode.isAttached || !bringIntoViewNode.attached) {
             return null;
         }
@@ -56,6 +80,11 @@
 
     @Override
     public final Object bringChildIntoView(NodeCoordinator childCoordinator, ec.a_2 itemAccessor, ContinuationImpl continuation) {
+        // While requests are switched off there is nothing to scroll; finish without launching
+        // the scope so the caller resumes immediately.
+        if (!this.bringIntoViewEnabled) {
+            return Unit.INSTANCE;
+        }
         BringIntoViewAction bringIntoViewAction = new BringIntoViewAction(this, childCoordinator, itemAccessor, 0);
         // The action computes parent-space bounds on demand; coroutineScope returns only after
         // both coroutines the task launches have finished.
